The HTTP client cannot be trusted for anything but the happy path. When the server answers with 400 or above, the body it sends (usually an explanation of the error) is thrown away and a stack trace is printed. Worse, a failed call leaves the status code and body of the previous call in place, so a reused client can report 200 with an old body after a network failure. Each call should report only its own outcome, and the body of an error response should be readable through a `getErrorResponse()` accessor.

Today `send` opens a connection, stores `getResponseCode()` in `responseCode`, and then reads `getInputStream()` into `response`. For status codes of 400 and above `getInputStream` throws, as the inline comment already admits. The exception lands in the catch block, which prints a stack trace, and `send` returns false. `responseCode` holds the real code, but the body the server sent with it is never read. `HttpURLConnection` keeps that body on the error stream, and nothing here touches it.

The second weakness is stale state. Neither `response` nor `responseCode` is cleared when a call starts. The field comment says plainly that `responseCode` keeps the previous value if a call fails before a response arrives, and `response` behaves the same way whenever `getInputStream` throws. Callers in the services test `getResponseCode() == 200` and then parse `getResponse()`. So a client that succeeded once and then hits a dead network on a later call still looks successful, and the old body gets parsed as if it were fresh.

I want each `send` to describe only itself. At the start of the call I set `response` and a new `errorResponse` to null and put `responseCode` back to 400, the value it starts with. A call that never reaches the server then looks exactly like a fresh client: code 400, no body, false. I keep 400 rather than inventing something like -1 or 0, because the callers compare against 200 and the documented starting value is 400. A different sentinel would be a new convention for no real gain.

For the error body, the code itself points the way. Once `getResponseCode()` has returned, I branch on it. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, I read `getErrorStream()` into `errorResponse` and return false. Below that, I read `getInputStream()` into `response` as before and return true. `getErrorStream` can return null when the server sends no body, and `getResponseString` would fail on null because `new InputStreamReader(null)` throws. So I only read the stream when it is not null, and otherwise leave `errorResponse` as null.

I keep the error body in its own field instead of putting it into `response`. Callers treat `getResponse()` as the successful payload and feed it to a JSON parser for a known success shape. Putting an error document there would blur that meaning for any caller that forgets to check the code first. A separate accessor, `getErrorResponse()`, keeps `getResponse()` meaning "the body of a successful call" and gives error handling its own place. Its name is new public API, so the task names it.

I also considered dropping the branch and just catching the exception to read the error stream in the catch block. That ties normal control flow to an exception that `HttpURLConnection` throws as a side effect, and it would still print a stack trace for every ordinary 404. Branching on the code that is already in hand is clearer, and it stops treating a well-formed error response as an I/O failure.

Let me check the boundaries against the condition exactly. The comparison is `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, so 399 and below take the input-stream path and 400 and up take the error path. That matches where `getInputStream` starts throwing. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400. It keeps going through `getInputStream` exactly as it does today. Codes in the 3xx range that are not followed automatically also keep the success path and return true, unchanged. If `getInputStream` still throws for some other reason, the catch block behaves as before, with `responseCode` holding the real code and `response` now null rather than stale.

Take two examples. First, a fresh client gets a 404 with body `{"error":"not found"}`. Under the present lines: `responseCode` is 404, `getInputStream` throws, a stack trace is printed, `response` stays null, and `send` returns false. Under the new lines: `responseCode` is 404, `errorResponse` is `{"error":"not found"}` followed by the platform line separator (`getResponseString` appends one to every line), `response` is null, nothing is printed, and `send` returns false. Second, a client whose previous call returned 200 with a body now hits a connection failure. Today it reports 200 and the old body while `send` returns false. After the change it reports 400, and both bodies are null.

Several things a caller can notice, and the note has to own them. After any failed call, `getResponse()` returns null instead of whatever an earlier call left behind. `getResponseCode()` returns 400 after a call that never got a response, instead of the previous code. HTTP error statuses no longer produce a stack trace. A fresh client that fails behaves exactly as it does today, since its fields already held null and 400. The success path is untouched, and so is the shared `http.agent` property, so the User-Agent the server sees does not change.

Several comments become false and have to be mended. The class comment says the client keeps the last status code and body. It now keeps them for the last call only, and it should point at the two accessors. The field comment on `responseCode` promises the old "keeps the previous value" behaviour, and it now has to say the value is reset on every call. The inline comment before `getResponseCode()` describes `getInputStream` throwing as the way errors surface. It should instead say that error codes carry their body on the error stream. I also document the two getters so their null cases are explicit.

A test should pin down the following with a local server or a stubbed connection. A 404 with a body gives false, code 404, a null `getResponse()`, and the body in `getErrorResponse()`. A 500 with an empty error stream gives a null error body. A 200 after a failed call clears `errorResponse`. Most importantly, a 200 followed by an unreachable URL on the same client leaves code 400 and both bodies null, which is exactly the stale-state case the present field comment describes.

@@ -8,16 +8,20 @@
 import java.net.URL;
 
 /**
- * One request per send call; keeps the last status code and body.
+ * One request per send call; keeps the status code and body of the last call only.
+ * The body of a successful call comes from getResponse, the body sent along with an
+ * error status from getErrorResponse.
  */
 public class HTTPClient {
     private String requestURL;
     private String method;
 
     private String response;
+    private String errorResponse;
     private String deviceId = "";
     /**
-     * Starts at 400 and keeps the previous value if a call fails before a response arrives.
+     * Starts at 400 and is set back to 400 at the start of every call, so a call that fails
+     * before a response arrives never reports the code of an earlier call.
      */
     private int responseCode = 400;
 
@@ -33,8 +37,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Body of the last call if it succeeded, otherwise null.
+     */
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Body sent along with an error status (400 and above) by the last call, or null if the
+     * last call succeeded, failed before a response arrived or the server sent no body.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
     }
 
     public int getResponseCode() {
@@ -44,6 +59,10 @@
     public boolean send() {
         HttpURLConnection urlConnection = null;
         boolean status = false;
+
+        response = null;
+        errorResponse = null;
+        responseCode = 400;
 
         try {
             URL url = new URL(requestURL);
@@ -55,11 +74,19 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(method);
 
-            // For codes 400 and above getInputStream throws, so send returns false while
-            // responseCode holds the real code.
+            // For codes 400 and above the body is on the error stream (getInputStream would
+            // throw), so send returns false and the body goes to errorResponse.
             responseCode = urlConnection.getResponseCode();
-            response = getResponseString(urlConnection.getInputStream());
-            status = true;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = getResponseString(errorStream);
+                }
+                status = false;
+            } else {
+                response = getResponseString(urlConnection.getInputStream());
+                status = true;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
